The charge animation registration is meant to retry only while the CustomNPCs animation controller is not ready yet. Today it retries forever after failures that can never clear up. If CustomNPCs is not installed, or the built-in animation load runs but fails or the animation still cannot be found afterwards, every later call repeats the whole reflective attempt, including the load itself. The client resolves the animation repeatedly, so this means pointless repeated loading. Retries should happen only in the not-ready case, and the stock fallback names should still resolve as before.

The flag `registered` is the only state the bootstrap keeps. The comment at the top of `register()` explains the intent: the flag turns true only once the animation is confirmed present, so a call made before the controller exists is retried later. The flag does this job, but it also treats every other failure as "try again later". Nothing in the code tells a controller that is not ready apart from a failure that no retry can fix.

I can see three such permanent failures. First, when CustomNPCs is absent, `Class.forName` throws. The outer catch swallows it with "CustomNPCs is optional", and `registered` stays false. Second, when the controller exists but `loadBuiltInAnimation` is missing or throws, for example because the resource under `RESOURCE_PATH` cannot be read, the outer catch again leaves the flag false. Third, when the load returns normally but `getBuiltInAnimation(ANIMATION_NAME)` still gives null, `registered` is assigned false. In all three cases the next call starts over. `resolveAnimation()` calls `register()` first, and the client transform state gets its wanted animation through `resolveAnimation()`, probably on a regular basis. So the load gets invoked again and again against a controller that already showed it will not produce the animation.

I want to keep the one retry the comment promises, where the controller instance is still null, and end attempts in the other cases. A single boolean cannot carry both meanings, so I am adding two more volatile flags next to `registered`. The first, `unavailable`, marks that the controller class cannot be loaded at all. The second, `loadFailed`, marks that a load was attempted against a live controller and did not yield the animation. `register()` returns at once if any of the three is set.

To tell the failures apart, I move `Class.forName` into its own try at the start of `register()`. If it throws, `unavailable` is set and the method returns. A mod that is missing does not appear later in the same run, so this is final. The rest of the method stays in the existing outer try. The load call and its `getMethod` lookup get their own try block. By the time execution reaches that point, the instance is non-null and the existence check has returned null, so the controller is ready. Any exception there sets `loadFailed` and returns. After the existing post-load lookup, if `registered` is still false, I set `loadFailed` too. That lookup's catch branch, which sets `registered` to true when `getBuiltInAnimation` is unavailable, stays as it is, and so does its comment. The outer catch remains for failures before a load is attempted. I reword its comment, because "CustomNPCs is optional" would no longer describe what reaches it: the missing-mod case now returns earlier. The new comment says the next call tries again.

An alternative would be to set `registered` to true on every failure, since the code already does that when the lookup is unavailable. I am not doing that, because the name would then claim something false. A retry counter also seems wrong. The failures I am targeting are deterministic, so a count would only delay the same result. And a counter would still need a rule to keep the controller-not-ready case unlimited.

`resolveAnimation()` needs one change. After `register()`, if `unavailable` is set, it returns null directly instead of calling `Class.forName` again only to catch the same exception. That is exactly what the outer catch returned before, so callers see no difference. I deliberately do not short-circuit on `loadFailed`. Even when our own animation could not be loaded, the controller may still offer "EnergyGeneric_Charge", "Charge2" or "Charge", and the preference loop must keep trying those names in the same order. I leave the loop and its `get(String, boolean)` fallback unchanged.

Two cases show the effect. Suppose CustomNPCs is installed and the controller is ready, but `loadBuiltInAnimation` throws. Before the change, the first `resolveAnimation()` swallows the failure, returns the stock "Charge" animation if that exists, and every later call invokes the load again before returning "Charge" again. After the change, the first call sets `loadFailed`. Later calls skip registration entirely and return the same "Charge" animation. Now suppose CustomNPCs is absent. Before the change, every call performs two failing class lookups and returns null. After the change, the first call sets `unavailable`, and later calls return null without any reflection.

The remaining edge cases still behave as before. When the controller instance is null, `register()` returns before any flag is set, so the next call retries as the comment promises. If the existence check finds the animation, `registered` turns true as before. The flags are volatile like `registered`. If two threads race, the worst outcome is one extra load attempt, the same as today. I extend the top comment of `register()` to name the two final failure cases.

A test should stub the controller so that `getBuiltInAnimation` returns null and count the calls to `loadBuiltInAnimation` over several `resolveAnimation()` calls. The expected count is exactly one. A second test should return a null instance first and a real one on a later call, checking that the load still happens once the controller appears. A third should run with the class missing and check that the result stays null.

@@ -10,15 +10,28 @@
     public static final String ANIMATION_NAME = "HexSurvival_Charge";
     public static final String RESOURCE_PATH = "/assets/hexcolortext/cnpc_animations";
     private static volatile boolean registered;
+    // CustomNPCs is not installed, so there is no controller to register with.
+    private static volatile boolean unavailable;
+    // A load ran against a ready controller without producing the animation.
+    private static volatile boolean loadFailed;
 
     private SurvivalChargeAnimationBootstrap() { }
 
     public static void register() {
         // registered becomes true only once the animation is confirmed present, so a call made
-        // before the controller is ready is retried on the next call.
-        if (registered) return;
+        // before the controller is ready is retried on the next call. Failures that a retry
+        // cannot cure (CustomNPCs missing, or a load that ran without producing the animation)
+        // end the attempts for good.
+        if (registered || unavailable || loadFailed) return;
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName("noppes.npcs.controllers.AnimationController");
+            cls = Class.forName("noppes.npcs.controllers.AnimationController");
+        } catch (Throwable ignored) {
+            // CustomNPCs is optional. It cannot appear later in the same run.
+            unavailable = true;
+            return;
+        }
+        try {
             Object instance = null;
             try {
                 Field f = cls.getField("Instance");
@@ -43,8 +56,15 @@
                 return;
             }
 
-            Method load = cls.getMethod("loadBuiltInAnimation", Class.class, String.class, String.class);
-            load.invoke(instance, ExampleMod.class, RESOURCE_PATH, ANIMATION_NAME);
+            // The controller is ready from here on, so a failed load would fail the same way
+            // again; it is not retried.
+            try {
+                Method load = cls.getMethod("loadBuiltInAnimation", Class.class, String.class, String.class);
+                load.invoke(instance, ExampleMod.class, RESOURCE_PATH, ANIMATION_NAME);
+            } catch (Throwable ignored) {
+                loadFailed = true;
+                return;
+            }
 
             try {
                 Method get = cls.getMethod("getBuiltInAnimation", String.class);
@@ -54,13 +74,19 @@
                 // stops it from repeating on every call.
                 registered = true;
             }
+            // The load ran but the animation still cannot be found. Loading again would only
+            // repeat the same result.
+            if (!registered) loadFailed = true;
         } catch (Throwable ignored) {
-            // CustomNPCs is optional.
+            // The controller could not be inspected before a load was attempted; the next call
+            // tries again.
         }
     }
 
     public static Object resolveAnimation() {
         register();
+        // Without CustomNPCs there is nothing to look up.
+        if (unavailable) return null;
         try {
             Class<?> cls = Class.forName("noppes.npcs.controllers.AnimationController");
             Object instance = null;
